The SIP client does not notice when the device's network changes. The user agent is bound once to whatever local address is found at initialization. If Wi-Fi drops, or the phone moves to another network, an active call is probably left open and silent until someone hangs up by hand. The network check also asks the system afresh on every call.

The client should follow network changes itself. A call should get a short grace period when all networks disappear. If the network comes back with a different local address, the call should end at once with a reason code of its own. A server running on the device itself is left alone.

Today the local address is settled exactly once. `initStack` calls `localIpAddress(sipConfig.getRemoteIp())` and puts the result into the user agent config as both `listeningIp` and `contactIp`. `localIpAddress` returns "127.0.0.1" for a loopback server. Otherwise it returns the first IPv4 address of an interface that is up and not loopback. A repeated `initialize` only copies the user name and returns early, so nothing ever revisits that address. The class never hears about connectivity at all: `connectivityManager` is used only inside `isNetworkAvailable`, which asks `getActiveNetworkInfo()` each time it is called.

That leaves a real gap in a client whose job is to carry calls on a phone. Suppose the agent is bound while Wi-Fi gives 192.168.1.20, and during a call the device switches to mobile data at 10.0.0.5. The agent keeps its contact and listening address at 192.168.1.20. The remote side can no longer reach it, and the session in `CallManager` probably stays active until the remote end or the user gives up. The same holds if every network vanishes. The only automatic path that ends a call from this class is `userAgentError`, and that handles invite failures only.

I want the client to watch the networks that offer internet access. It should react in two cases. The first is when the last such network is lost. The second is when networks are present but the address `localIpAddress` would now pick differs from the one the agent was bound to. In both cases the active call should end through the existing `callManager.endCall(cid, code)` path, which `userAgentError` already uses with -1001. Its comment says it only ends a call if the cid matches the active, unended session, so passing the current session's cid is safe even if that session has already finished. I use a separate code, -1002, so listeners can tell a network drop from a failed invite. The code probably reaches listeners the same way -1001 does, which still has to be checked in `CallManager`.

The obvious alternative the code suggests is to rebuild the user agent on the new address. `initStack` is guarded by `null != ua`. The only operations on `ua` visible here are `setListener`, `setCallUserAgentListener`, `bind` and `getUAInfo()`, with nothing that releases the old listening point on port 5060. Binding a second agent to the same fixed port would probably fail or leave two agents fighting over it. So this change does not try to re-register on the new address. It only stops a dead call from lingering and makes the mismatch visible through `Logger.d`. New calls after an address change still go out from the old address; making the agent movable is separate work.

For the mechanism I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a request rather than polling `getActiveNetworkInfo`. Polling would need a timer running all the time, and it would still miss the ordering of a handover. `onAvailable` and `onLost` arrive on a system thread. Each one posts to `mainHandler`, updates a `Set<Network>` there, and then runs a single `onNetworksChanged`. Keeping the set confined to the main thread means it needs no locking. It also means `callManager.endCall` runs on the main thread, as it already does in `terminateCall` and `userAgentError`. A `volatile boolean networkUp` carries the result to other threads.

Tracking a set rather than a single flag matters because of handover order. Mobile data often reports available before Wi-Fi reports lost. With a set, the loss of Wi-Fi leaves {mobile}, so the client does not treat the moment as a total outage. The address comparison still runs on that change, and because the Wi-Fi interface is now down, `localIpAddress` moves on to the mobile address and the mismatch ends the call. When Wi-Fi is lost before mobile appears, the set becomes empty. Ending the call right there would kill calls that might have survived a brief blip on the same network. So the client schedules `networkLossCheck` with `postDelayed` for 5000 ms instead.

Every change first runs `removeCallbacks(networkLossCheck)`. Any network that shows up within the grace period therefore cancels the pending end, and the address comparison decides instead. If Wi-Fi comes back with the same 192.168.1.20, the call survives. If mobile comes up with 10.0.0.5, the call ends with -1002 straight away rather than after the timer.

A server on the device itself is a special case. `localIpAddress` already returns "127.0.0.1" for a remote starting with "127." or equal to "localhost". Such calls do not depend on any outside network, so `onNetworksChanged` returns before both checks when the server is loopback. To avoid spelling that condition twice, I move it into a small static `isLoopback` helper and use it in `localIpAddress` as well, which leaves that method's result unchanged. This also matters because the loopback server is probably what the engine tests run against. With the bypass, they never see a call ended by a connectivity event.

The bound address has to be remembered, so `initStack` stores `localIp` in a `boundIp` field next to where it is put into the config. `initialize` calls the new `watchNetworks` after `initStack`, on the first call only. A repeated `initialize` still returns early after copying the user name, so the callback is registered only once for this process-wide instance.

`isNetworkAvailable` becomes a read of `networkUp`. `watchNetworks` seeds that flag from `getActiveNetworkInfo()` before registering. This covers the window before the first `onAvailable` arrives, which the system delivers asynchronously for networks that already match. After that, the flag follows the set. Two caller-visible differences follow. The method now means "some network with internet capability is up" rather than "the active network is connected", and it turns false as soon as the last network is lost, even while a call waits out the grace period. Before `initialize` it returns false, where today it would dereference a null `connectivityManager`.

There are some edge cases. If no interface was up at initialization, `boundIp` is the fallback "127.0.0.1" while the server is remote. When a network then appears, the comparison reports a difference and calls `endCallForLostNetwork`. With no active session that does nothing beyond the log line, which is correct, because the agent really is on the wrong address. If `getCallSession()` returns null, nothing happens. A VPN coming up can change which interface `localIpAddress` lists first and end a call that might have kept working. I accept that because the agent's own address choice follows the same rule.

The class header and the `initialize` comment both describe what the instance owns and does once initialized, so both need a sentence about the network watching. `isNetworkAvailable` gets a short comment describing its new meaning.

A test should pin down several behaviours. With a loopback server, losing all networks never ends the call. With a remote server, losing the only network and getting nothing back within 5000 ms ends the active session with -1002. Losing the network and regaining one that yields the same local address keeps the call. Regaining one with a different address ends it immediately. `isNetworkAvailable` should return false before `initialize` and follow the callbacks afterwards.

@@ -3,14 +3,18 @@
  * initialized, the SIP user agent built from a SipConfig. initialize must run before the other
  * methods, since it supplies the Context, the main-thread Handler and the user agent they rely on.
  * Media controls and hang-up run on the main thread, and calls from other threads are posted
- * there. User agent call events go straight to CallManager.
+ * there. User agent call events go straight to CallManager. Once initialized it also follows the
+ * device's networks and ends an active call whose network has gone away.
  */
 package dravavex.voip.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 
 import java.net.Inet4Address;
@@ -19,6 +23,8 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import dravavex.voip.CallException;
@@ -42,6 +48,17 @@
     private CallUserAgent ua;
     private boolean isInitialized;
 
+    // Reason passed to CallManager when a call ends because its network went away.
+    private static final int NETWORK_LOST = -1002;
+    // Time a call is given for another network to appear after the last one is lost.
+    private static final long NETWORK_LOSS_GRACE_MS = 5000;
+    // Address the user agent was bound to in initStack.
+    private String boundIp;
+    // Networks with internet access; touched only on the main thread.
+    private final Set<Network> networks = new HashSet<>();
+    private volatile boolean networkUp;
+    private final Runnable networkLossCheck = this::endCallForLostNetwork;
+
     private SipClient() {
         this.callManager = new CallManager(this);
     }
@@ -63,6 +80,7 @@
         config.put("fsPort", String.valueOf(sipConfig.getRemotePort()));
         config.put("fsTrans", sipConfig.getTransport());
         String localIp = localIpAddress(sipConfig.getRemoteIp());
+        boundIp = localIp;
         config.put("listeningIp", localIp);
         config.put("localPort", "5060");
         config.put("contactIp", localIp);
@@ -78,7 +96,7 @@
      * interface that is up.
      */
     private static String localIpAddress(String remoteIp) {
-        if (remoteIp.startsWith("127.") || "localhost".equalsIgnoreCase(remoteIp)) {
+        if (isLoopback(remoteIp)) {
             return "127.0.0.1";
         }
         try {
@@ -100,6 +118,72 @@
         return "127.0.0.1";
     }
 
+    private static boolean isLoopback(String remoteIp) {
+        return remoteIp.startsWith("127.") || "localhost".equalsIgnoreCase(remoteIp);
+    }
+
+    /**
+     * Starts following the networks that offer internet access. The first value of
+     * isNetworkAvailable comes from the active network; later changes arrive on a system thread
+     * and are handed to the main thread, which alone touches the set of networks.
+     */
+    private void watchNetworks() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        networkUp = info != null && info.isConnected();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    networks.add(network);
+                    onNetworksChanged();
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> {
+                    networks.remove(network);
+                    onNetworksChanged();
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after every change. With no network left, the active call gets
+     * NETWORK_LOSS_GRACE_MS for another one to appear; with a network, the call ends at once if
+     * the local address no longer matches the one the user agent was bound to, since the agent
+     * keeps using that address. A server on this device needs neither check.
+     */
+    private void onNetworksChanged() {
+        networkUp = !networks.isEmpty();
+        mainHandler.removeCallbacks(networkLossCheck);
+        if (isLoopback(sipConfig.getRemoteIp())) return;
+        if (!networkUp) {
+            Logger.d("network lost, waiting " + NETWORK_LOSS_GRACE_MS + " ms for another one");
+            mainHandler.postDelayed(networkLossCheck, NETWORK_LOSS_GRACE_MS);
+            return;
+        }
+        String localIp = localIpAddress(sipConfig.getRemoteIp());
+        if (!localIp.equals(boundIp)) {
+            Logger.d("local address " + localIp + " differs from user agent address " + boundIp);
+            endCallForLostNetwork();
+        }
+    }
+
+    /**
+     * Ends the active session with NETWORK_LOST; CallManager ignores it if the session has
+     * already ended.
+     */
+    private void endCallForLostNetwork() {
+        CallSession session = callManager.getCallSession();
+        if (session == null) return;
+        callManager.endCall(session.getCid(), NETWORK_LOST);
+    }
+
     private boolean isMainThread() {
         // Needs initialize to have set mContext.
         return Thread.currentThread() == mContext.getMainLooper().getThread();
@@ -140,7 +224,8 @@
 
     /**
      * A repeated call only copies the user name from the new config into the existing one; the
-     * context, server settings and user agent from the first call stay in place.
+     * context, server settings, user agent and network watching from the first call stay in place.
+     * The first call also starts following network changes.
      */
     public synchronized void initialize(Context context, SipConfig sipConfig) {
         if (isInitialized) {
@@ -152,6 +237,7 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mainHandler = new Handler(mContext.getMainLooper());
         initStack();
+        watchNetworks();
         isInitialized = true;
     }
 
@@ -159,9 +245,12 @@
         return isInitialized;
     }
 
+    /**
+     * Whether some network with internet access is up, as last reported to this client; false
+     * before initialize.
+     */
     public boolean isNetworkAvailable() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return networkUp;
     }
 
     @Override
